The capture-sync decoder reads its per-region record in two places, once for the current layout and once for the older layout without blue and red counts. The copies have already drifted: the current layout keeps at most MAX_CAPTURES regions, while the older-layout path keeps every entry it reads. The encoder describes the record a third time. Please rework the packet so the record layout is described once and shared by encoding and both decoding paths. The wire format must stay byte for byte the same, and the older layout must obey the same region cap.

The payload is an int count followed by one record per region. Encoding always writes the current record, which is two strings, a float, a boolean and four ints. Decoding first reads that layout and accepts it only if it consumes the buffer exactly. Otherwise it rewinds to `startIdx`, reads the count again and reads every record in the older layout, which lacks `blueCount` and `redCount`. Each path spells out all the field reads, and the encoder writes them a third time. Nothing but careful copying keeps the three in step.

The copies already differ. The current-layout loop stores an entry only while `map.size() < MAX_CAPTURES`. It still reads the rest, so the check for trailing bytes stays exact. The older-layout loop calls `map.put` with no limit. A packet in the older layout with a count of 1200 and 1200 well-formed records decodes into a map of 1200 regions. The same regions in the current layout decode into 1000. That map goes straight to `ClientCaptureData.updateCaptures` and on to several HUD screens, so the cap should not depend on which layout matched.

I want a single description of the record. It should say which fields are read, and in what order, and whether the two team counts follow. Encoding and both decoding paths should all use it. A small private enum `Layout` with `CURRENT` and `LEGACY` and a `hasTeamCounts` flag covers that. One `readEntry(buf, layout, map)` reads region, team, progress, contested, attackers and defenders. It reads the two counts only when the layout has them and sets them to 0 otherwise. It then applies the MAX_CAPTURES rule. Because both paths go through it, the cap and the rule that a repeated region overwrites the earlier one apply to both. A matching `writeEntry` serves the encoder. The encoder only ever passes `CURRENT`, so its bytes do not change.

I considered a version marker or a leading tag to tell the layouts apart. That would change the wire format, and servers and clients already exchange these packets, so it is out. The fallback heuristic, exact consumption by the current layout, stays as the way to tell the layouts apart. Only its structure changes.

`decode` keeps its early exits. With fewer than four readable bytes it returns an empty snapshot. With a negative count it returns an empty snapshot and does not read the rest of the buffer. After the count it records the reader index as `entriesIdx`. It calls `decodeCurrent`, which returns a map or null. On null it rewinds to `entriesIdx` and calls `decodeLegacy`. The old code rewound to `startIdx` and read the count a second time. Rewinding to just after the count gives the same value without the second read, so `startIdx` goes away.

`decodeCurrent` returns null if any entry throws or bytes remain after the last one. That is the same test as the old `newFormatSuccess` flag, without the flag. I also give it a cheap check up front. The smallest possible current record is two empty strings, each a one-byte length prefix, plus a float, a boolean and four ints, which makes 23 bytes. If `size` times 23 exceeds the readable bytes, the current layout cannot hold that many entries. `decodeCurrent` then gives up before it reads anything. Before, it parsed until a read ran off the end and threw. The outcome is identical, because the fallback runs in both cases. The multiplication is done in long, since a count near `Integer.MAX_VALUE` times 23 would overflow an int.

`decodeLegacy` keeps the older loop's behaviour. It stops after `size` entries or as soon as the buffer has no readable bytes. Entries read before an exception are kept. A record that fails partway was never put, because `readEntry` stores only after all its reads. Leftover bytes are skipped, so the buffer ends fully consumed. The one intended difference is that it now stores at most MAX_CAPTURES regions. It goes on reading past the cap, which costs little and keeps the code the same as in the current path. The leftover bytes would be skipped anyway.

Here is a worked example. Take an older-layout packet with one record: region "a", team "red", some progress, not contested, and two ints. After the count that is 2 + 4 + 4 + 1 + 8 = 19 bytes. Today the current-layout loop reads all six fields, then fails on `readInt` for `blueCount`, throws, and falls back. The fallback yields {"a": team "red", counts 0}. Under the new lines, `couldHold(1, 19)` is false because 23 exceeds 19. So `decodeCurrent` returns null at once, `decodeLegacy` reads the record, and the result is the same map.

A second example is a current-layout packet with two records and one stray byte at the end. Today both records parse, then `readableBytes()` is 1, so `newFormatSuccess` stays false. The older layout re-reads the records misaligned and keeps whatever it manages before it throws or runs out. The new code reaches the same verdict in `decodeCurrent`, rewinds, and feeds the same bytes to the same older-layout reads. The result matches. I keep this rather than change it, because "exact consumption or fall back" is the documented rule.

The empty case needs care as well. `CaptureManager` sometimes sends an empty map, which encodes as four zero bytes. `decodeCurrent` sees `couldHold(0, 0)`, runs no iterations, finds no readable bytes, and returns an empty map. With a count of 0 and trailing garbage, the current layout rejects, the legacy loop runs no iterations, the garbage is skipped, and the result is empty, as before.

String limits do not change. `readEntry` still calls `readUtf(MAX_STRING_LENGTH)` for region and team, so an over-long string throws. In the current path that means fallback. In the legacy path it means keeping the earlier entries. An empty team still becomes null. I move the comment about the 256-character limit into `readEntry` and rewrite the comments on the current-first, legacy-second order so they match the new helpers. The class Javadoc should also say that both layouts are accepted and that the cap applies to both.

Callers see the same API. `TYPE`, `STREAM_CODEC`, `SyncInfo` with both constructors, `fromStates`, the map constructor, `encode`, `decode` and `handle` keep their signatures. `ClientCaptureData` and the HUD classes read `SyncInfo` fields exactly as before. The `PacketHandler` registration and the sends in `CaptureManager` are untouched. Encoding through `writeEntry` with `CURRENT` writes the same eight fields in the same order.

Several tests would pin this down. An encode/decode round trip should give the same map, including null teams and nonzero blue and red counts. Hand-built older-layout bytes should decode with counts of 0. An older-layout packet with 1200 records should decode to exactly 1000 entries, which is the visible change. A current-layout packet with an extra trailing byte should take the fallback path. A truncated older-layout packet should keep the records before the cut and leave the buffer fully read. A negative count and a buffer under four bytes should still give empty maps. A byte comparison of `encode` output before and after the rework would confirm the wire format is unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Snapshot of every region's capture state, keyed by region name. On the wire it is an int count
- * followed by one record per region.
+ * followed by one record per region. Records are always written in the current layout; the
+ * decoder also accepts the older layout without blueCount and redCount. With either layout at
+ * most MAX_CAPTURES regions are kept.
  */
 public class PacketSyncCaptures implements CustomPacketPayload {
     public static final Type<PacketSyncCaptures> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ciricbattle", "sync_captures"));
@@ -29,6 +31,32 @@
     
     // 最大キャプチャ数の制限
     private static final int MAX_CAPTURES = 1000;
+
+    /**
+     * Per-region record layouts. Both share region, team, progress, contested, attackers and
+     * defenders; only the current one carries blueCount and redCount after them.
+     */
+    private enum Layout {
+        CURRENT(true),
+        LEGACY(false);
+
+        final boolean hasTeamCounts;
+
+        Layout(boolean hasTeamCounts) {
+            this.hasTeamCounts = hasTeamCounts;
+        }
+
+        // Smallest possible record: two empty strings (one length byte each), a float, a boolean
+        // and four or two ints.
+        int minEntryBytes() {
+            return 1 + 1 + 4 + 1 + (hasTeamCounts ? 16 : 8);
+        }
+
+        // Whether size records could fit in the given number of bytes at all.
+        boolean couldHold(int size, int readable) {
+            return (long) size * minEntryBytes() <= readable;
+        }
+    }
 
     public static class SyncInfo {
         public String team;
@@ -76,18 +104,38 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(captures.size());
-        captures.forEach((region, info) -> {
-            buf.writeUtf(region);
-            // A null team is written as "" and decoded back to null, so null and "" arrive the
-            // same.
-            buf.writeUtf(info.team != null ? info.team : "");
-            buf.writeFloat(info.progress);
-            buf.writeBoolean(info.isContested);
-            buf.writeInt(info.attackers);
-            buf.writeInt(info.defenders);
+        captures.forEach((region, info) -> writeEntry(buf, Layout.CURRENT, region, info));
+    }
+
+    private static void writeEntry(FriendlyByteBuf buf, Layout layout, String region, SyncInfo info) {
+        buf.writeUtf(region);
+        // A null team is written as "" and decoded back to null, so null and "" arrive the same.
+        buf.writeUtf(info.team != null ? info.team : "");
+        buf.writeFloat(info.progress);
+        buf.writeBoolean(info.isContested);
+        buf.writeInt(info.attackers);
+        buf.writeInt(info.defenders);
+        if (layout.hasTeamCounts) {
             buf.writeInt(info.blueCount);
             buf.writeInt(info.redCount);
-        });
+        }
+    }
+
+    // Reads one record and stores it unless MAX_CAPTURES regions are already held. Entries past
+    // the cap are still read, which keeps the trailing-byte check accurate, and a repeated region
+    // name overwrites the earlier entry. A string longer than MAX_STRING_LENGTH makes readUtf
+    // throw.
+    private static void readEntry(FriendlyByteBuf buf, Layout layout, Map<String, SyncInfo> map) {
+        String region = buf.readUtf(MAX_STRING_LENGTH);
+        String team = buf.readUtf(MAX_STRING_LENGTH);
+        if (team.isEmpty()) team = null;
+        float progress = buf.readFloat();
+        boolean contested = buf.readBoolean();
+        int attackers = buf.readInt();
+        int defenders = buf.readInt();
+        int blueCount = layout.hasTeamCounts ? buf.readInt() : 0;
+        int redCount = layout.hasTeamCounts ? buf.readInt() : 0;
+        if (map.size() < MAX_CAPTURES) map.put(region, new SyncInfo(team, progress, contested, attackers, defenders, blueCount, redCount));
     }
 
     public static PacketSyncCaptures decode(FriendlyByteBuf buf) {
@@ -98,7 +146,6 @@
             return new PacketSyncCaptures(map);
         }
         
-        int startIdx = buf.readerIndex();
         int size = buf.readInt();
         
         // A negative count yields an empty snapshot, and the rest of the buffer is not read.
@@ -106,64 +153,53 @@
             return new PacketSyncCaptures(map);
         }
 
-        // Tries the current layout first: two strings, a float, a boolean and four ints per entry.
-        // It counts as a match only if it consumes the buffer exactly. A throw or leftover bytes
-        // fall back to the older layout.
-        boolean newFormatSuccess = false;
+        // The current layout is tried first and counts as a match only if it consumes the buffer
+        // exactly. Otherwise the records are re-read from just after the count in the older
+        // layout, which has no blueCount or redCount and sets them to 0.
+        int entriesIdx = buf.readerIndex();
+        map = decodeCurrent(buf, size);
+        if (map == null) {
+            buf.readerIndex(entriesIdx);
+            map = decodeLegacy(buf, size);
+        }
+        return new PacketSyncCaptures(map);
+    }
+
+    // Reads size records in the current layout. Returns null if any record throws or bytes are
+    // left over afterwards.
+    private static Map<String, SyncInfo> decodeCurrent(FriendlyByteBuf buf, int size) {
+        // A count that could not fit even with empty strings cannot be the current layout, so no
+        // record is parsed at all.
+        if (!Layout.CURRENT.couldHold(size, buf.readableBytes())) {
+            return null;
+        }
+        Map<String, SyncInfo> map = new HashMap<>();
         try {
             for (int i = 0; i < size; i++) {
-                // A string longer than MAX_STRING_LENGTH makes readUtf throw, which sends decoding
-                // to the older-layout path.
-                String region = buf.readUtf(MAX_STRING_LENGTH);
-                String team = buf.readUtf(MAX_STRING_LENGTH);
-                if (team.isEmpty()) team = null;
-                float progress = buf.readFloat();
-                boolean contested = buf.readBoolean();
-                int attackers = buf.readInt();
-                int defenders = buf.readInt();
-                int blueCount = buf.readInt();
-                int redCount = buf.readInt();
-                
-                // Entries past MAX_CAPTURES are still read, which keeps the trailing-byte check
-                // accurate, but they are not stored. A repeated region name overwrites the earlier
-                // entry.
-                if (map.size() < MAX_CAPTURES) map.put(region, new SyncInfo(team, progress, contested, attackers, defenders, blueCount, redCount));
-            }
-            
-            if (buf.readableBytes() == 0) {
-                newFormatSuccess = true;
+                readEntry(buf, Layout.CURRENT, map);
             }
         } catch (Exception ignored) {
-            newFormatSuccess = false;
-        }
-
-        // The older layout has no blueCount or redCount, so they are set to 0. Rewinding to
-        // startIdx re-reads the count. Entries read before a failure are kept, and any leftover
-        // bytes are skipped so the buffer ends fully consumed.
-        if (!newFormatSuccess) {
-            buf.readerIndex(startIdx);
-            map.clear();
-            try {
-                size = buf.readInt();
-                for (int i = 0; i < size && buf.isReadable(); i++) {
-                    String region = buf.readUtf(MAX_STRING_LENGTH);
-                    String team = buf.readUtf(MAX_STRING_LENGTH);
-                    if (team.isEmpty()) team = null;
-                    float progress = buf.readFloat();
-                    boolean contested = buf.readBoolean();
-                    int attackers = buf.readInt();
-                    int defenders = buf.readInt();
-                    map.put(region, new SyncInfo(team, progress, contested, attackers, defenders, 0, 0));
-                }
-                if (buf.isReadable()) buf.skipBytes(buf.readableBytes());
-            } catch (Exception ignored) {
-                if (buf.isReadable()) {
-                    buf.skipBytes(buf.readableBytes());
-                }
+            return null;
+        }
+        return buf.readableBytes() == 0 ? map : null;
+    }
+
+    // Reads records in the older layout until size are read, the buffer runs out or a record
+    // throws. Entries read before a failure are kept, and any leftover bytes are skipped so the
+    // buffer ends fully consumed.
+    private static Map<String, SyncInfo> decodeLegacy(FriendlyByteBuf buf, int size) {
+        Map<String, SyncInfo> map = new HashMap<>();
+        try {
+            for (int i = 0; i < size && buf.isReadable(); i++) {
+                readEntry(buf, Layout.LEGACY, map);
             }
-            return new PacketSyncCaptures(map);
-        }
-        return new PacketSyncCaptures(map);
+        } catch (Exception ignored) {
+            // Keep what was read so far.
+        }
+        if (buf.isReadable()) {
+            buf.skipBytes(buf.readableBytes());
+        }
+        return map;
     }
     
     public static void handle(PacketSyncCaptures msg, IPayloadContext ctx) {
